The city grouping in handleDataCity spells out how a first-letter section is finished three times, and two of those copies only exist to catch the last index of the full school list, once for a school in the city and once for one outside it. Anyone changing how a section is built has to find and match all three, and missing one would break only certain lists. Please simplify the grouping so that finishing a section is described once and the last section needs no special index checks. The sections, their order and the current city list must come out exactly as today.

The grouping loop walks the full school list, picks the entries whose city contains the given name, and collects runs of the same first letter. A section is finished by the same three statements each time: set the letter from flag, set the list from listSection, add the result to mListJxSection. Those statements stand in the letter-change branch, in the check for the last index inside the city branch, and again in the else branch for a last entry that is not in the city.

The two end-of-list copies have one cause: the last section is closed from inside the loop. Since the final entry may or may not belong to the city, the test (j + 1) == count has to appear on both sides of the city check. Exactly one of them fires on the final pass, so together they amount to one unconditional action once the loop is over. Moving it there removes both tests, and the else branch loses its only reason to exist.

With that gone, two closing points remain, the letter change and the end of the loop. I want them to share a small private method, addSection, that takes the letter and the schools, builds the JxInfoSection and appends it. The jxSection local in handleDataCity then has no purpose, because the object is only needed at the moment the section is closed. It gets created a little later than now, which should not matter as long as its constructor does nothing beyond setting up a plain bean, as is probably the case.

The letter comparison can be straightened as well. Today both branches end up adding info to listSection, one to the open list and one to a fresh list. If I test for a different letter first, close the section and start a new list there, a single add after the test serves both cases. The comparison still calls equals on the value from getFirstLetter, so an entry in the city with a null letter fails in the same way as before.

I considered adding each section to mListJxSection as soon as it is opened and letting its list fill up afterwards, which would need no closing step at all. That only works if setJxInfoList keeps the reference it is given instead of copying it, and I would have to check that elsewhere. Handing over a finished list does not depend on it and keeps the order of the setter calls. Folding the two index checks into one at the bottom of the loop body would also work, but it keeps a condition that means nothing more than being done.

Take in-city letters A, A, B with B as the last entry. Today the B entry closes section A with two schools, opens B, and then the index check closes B with one. In the new form the B entry closes A with two schools, starts a new list and is added to it, and the call after the loop closes B with one. Now take A, A followed by a final school from another city. Today the else branch closes A on that last index; afterwards the loop simply skips the entry and the call after it closes A with the same two schools.

The call after the loop has to stay inside the check that flag is not empty. Otherwise a city with no matching school would get an empty section, where today the view receives an empty list. Inside that check at least one school has matched, so the last list always holds something. The comment with the A, A, B example says B is closed because it is the last entry, which stops being true, so its wording has to follow.

A test should pin down the section letters and sizes for both of those lists, plus a single matching school, a letter that comes back after another one and must open a second section, and a city without matches. It should also confirm that handleData is called once with the finished list in each case.

@@ -165,7 +165,6 @@
     public void handleDataCity(Context context, String city)
     {
         int count = mListJx.size();
-        JxInfoSection jxSection;
         ArrayList<JXInfo> listSection;
         String flag = "";
 
@@ -203,9 +202,7 @@
             // to be sorted by first letter; a letter that appears again after another letter
             // starts a second section. Example: if the in-city letters are A, A, B, the first two
             // entries go into the A list. The B entry then closes section A with two schools and
-            // opens section B, and because it is the last entry, B is closed too, giving two
-            // sections.
-            jxSection = new JxInfoSection();
+            // opens section B, which is closed once the loop has ended, giving two sections.
             listSection = new ArrayList<JXInfo>();
 
             for (int j = 0; j < count; j++)
@@ -214,42 +211,36 @@
                 if (info.getCity().contains(city))
                 {
                     mListCurrentJx.add(info);
-                    if (info.getFirstLetter().equals(flag))
-                    {
-                        listSection.add(info);
-                    } else
+                    if (!info.getFirstLetter().equals(flag))
                     {
                         // A letter change closes the open section and starts a new one holding
                         // this entry.
-                        jxSection.setFirstletter(flag);
-                        jxSection.setJxInfoList(listSection);
-                        mListJxSection.add(jxSection);
+                        addSection(flag, listSection);
                         flag = info.getFirstLetter();
-                        jxSection = new JxInfoSection();
                         listSection = new ArrayList<JXInfo>();
-                        listSection.add(info);
                     }
-                    // The last section is closed only at the last index of the full list, whether
-                    // or not that entry belongs to the city, which is why both branches check for
-                    // it.
-                    if ((j + 1) == count)
-                    {
-                        jxSection.setFirstletter(flag);
-                        jxSection.setJxInfoList(listSection);
-                        mListJxSection.add(jxSection);
-                    }
-                } else if ((j + 1) == count)
-                {
-                    jxSection.setFirstletter(flag);
-                    jxSection.setJxInfoList(listSection);
-                    mListJxSection.add(jxSection);
-                }
-            }
+                    listSection.add(info);
+                }
+            }
+            // The last section is still open here, whether or not the last entry of the full list
+            // belongs to the city.
+            addSection(flag, listSection);
         }
 
         // If no school matched the city, flag stayed empty and the view receives an empty section
         // list.
         mViewDelegate.handleData(context, mListJxSection);
+    }
+
+    /**
+     * Closes one first-letter section and appends it to the section list.
+     */
+    private void addSection(String firstLetter, ArrayList<JXInfo> schools)
+    {
+        JxInfoSection jxSection = new JxInfoSection();
+        jxSection.setFirstletter(firstLetter);
+        jxSection.setJxInfoList(schools);
+        mListJxSection.add(jxSection);
     }
 
     @Override
